When a log trap goes wrong there is almost nothing to go on. A failed set-up leaves only the text of the first exception, an undeliverable print stream passes unnoticed, and log bytes above 127 are printed as wrong characters without a word. Please make the trap report these problems, and make its normal course traceable, through the standard Java logging facility. Applications will see new warnings there in those cases, with routine detail only at fine levels. The trapped text itself must never be logged, and printed output and thrown exceptions must stay as they are.

The trap is a relay: it submits a PROC PRINTTO that names a fileref, receives the log as byte buffers, and hands the text to a print stream. When the text does not turn up or looks wrong, the fault can lie at any of those points, and the present code says very little about which one. I want each point to leave a trace that somebody can switch on, and the real faults to show without being asked for.

Set-up is the worst case. The catch block in set-up turns whatever happened into a RuntimeException built from `e.toString()`, and its own comment admits that the original is not chained. The stack trace of the real failure is gone, and so is any hint of which remote piece was being made. If the cause is a NullPointerException without a message, the caller gets the text `java.lang.NullPointerException` and a trace that starts in the catch block.

I can tell the failing step without carrying a marker through the try block. The fields are filled in order, submit interface, input stream, fileref, so the first one still missing names the step. A null `m_submit` means the submit interface failed, a null `m_istream` means the stream failed, and otherwise it was the fileref. This holds as long as stopping clears both fields together, which it does right after the stream is stopped.

Chaining the cause into the thrown exception is the obvious alternative. I leave it alone, because this object sits between a local and a remote side, and a chained cause could probably end up travelling to a place where its class is not known. Logging the original with its stack trace gives the same information locally, and the caller still gets a RuntimeException with exactly the same message.

`loadClass` needs its own report. It replaces a ClassNotFoundException with a NoClassDefFoundError, and that is an Error, so a `catch (Exception e)` never sees it. Without a record at that spot, a missing interface class would be the one set-up failure that still slips by, although it is a plausible one when a jar is absent. The record names the class and keeps the original exception; the Error that follows is the same as today.

The conversion of bytes to characters hides a second problem. The cast `(char)bufcontents[i]` works on a signed byte, so anything from 0x80 up is sign-extended. Take a buffer of 0x4E, 0x00, 0xE9 with `bytesread` 3. The zero is skipped, 0x4E becomes `N`, and 0xE9 becomes U+FFE9 and not the accented letter that a Latin-1 log would mean. Today that text goes out with no sign that anything is off.

With the new code the same buffer gives the same two characters, but `recordBuffer` finds one character above 127 in them and raises a warning that names the fileref. The totals become one buffer, three bytes, one zero byte and one garbled byte. A plain buffer of 0x4E, 0x4F gives `NO` and no warning, only the counts. I do not correct the conversion here: the right charset depends on the server session, and printed output has to stay as it is.

The warning has to come once per trap and not once per buffer, since a long log in another encoding would otherwise bury everything else. Checking whether the garbled total is still zero before adding to it does that. The totals are reset when the trap is reported as stopped, so if the object is ever given a fresh stream, the next trap counts and warns from the beginning.

The third silent fault is the print stream. A PrintStream never throws an I/O failure; it only sets a flag that `checkError` returns. If `m_out` writes to a full disk, the trap carries on and the file is simply short. The new report asks for the flag and warns that output may be incomplete. Because `checkError` also flushes, I ask only once, when the trap ends, and not for each buffer, where it would change how the output is buffered.

The report belongs after the input stream has been stopped, since the comment there says that stopping ends further callbacks, so the totals are final by then. It also belongs inside the `m_istream != null` condition. A second stop finds the field null and stays quiet, so nobody reads an empty summary that belongs to no trap. If stopping the stream throws, the exception propagates as today and the summary is skipped.

Buffers probably arrive on a different thread from the one that calls stop. I make the counters volatile and do not synchronize on the delegate: a lock held by a caller during stop could block a callback that the stream is waiting for. With a single thread delivering buffers the counts are exact; if several ever did, a count could slip slightly, which is tolerable for diagnostics that influence nothing.

Serialization deserves some care, since the field comment says these variables are never serialized and the class is therefore probably serializable. The counters are private and transient, which keeps them out of both the stream and the default serial version. A logger in an initialized static field would bring in a static initializer, and that does count towards the default serial version. A small private method that looks the logger up on each call avoids this, and the lookup is cheap beside a remote read.

Levels decide how intrusive this is. Under the default configuration only warnings reach the console, on standard error, so they do not mix with trapped text printed to `System.out`. The fileref about to be submitted and the final totals are fine, and the per-buffer counts finer. No record contains trapped text, only counts, because a log can hold data that has no business in a second file. The proxies that fetch `getInputStream()` and `getSubmit()` from the delegate get what they get today.

A test can attach a handler to the class's logger and feed `processReadBuffer` directly. It should pin down that the three-byte buffer prints the same two characters as before, that sending it twice yields one warning, and that a pure ASCII buffer yields none. With stub remote objects it should check that a failing set-up logs the original exception and still throws a RuntimeException with its old message, and that a print stream over a failing output produces one warning on stop.

@@ -9,6 +9,8 @@
 import com.ralnoro.sasserver.submit.SubmitInterface;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Local side of the log trap: it submits a PRINTTO that redirects the log to a fileref from an
@@ -26,6 +28,13 @@
 	private transient LogTrapInterface m_remoteObject;
 	private transient RemoteBaseClient m_rbc;
 
+	// Totals for the current trap, used for diagnostics only. They are volatile because the
+	// buffers may arrive on another thread than the one that stops the trap.
+	private transient volatile long m_bufferCount;
+	private transient volatile long m_byteCount;
+	private transient volatile long m_zeroCount;
+	private transient volatile long m_garbledCount;
+
 	/**
 	 * Constructor
 	 */
@@ -87,8 +96,11 @@
 
 		// Stopping the stream also ends further processReadBuffer callbacks; the fields are nulled
 		// so a later loadLocals builds new ones.
-		if (m_istream != null)
+		if (m_istream != null) {
 			((RemoteBaseClient)m_istream).stop();
+			// No more buffers arrive from here on, so the totals are final.
+			reportTotals();
+		}
 
 		this.m_ctxt = null;
 		this.m_istream = null;
@@ -104,6 +116,7 @@
 		// loadLocals must run first so that m_submit and m_fileref are set; it throws a
 		// RuntimeException if the remote instances cannot be made.
 		loadLocals();
+		logger().fine("Submitting PROC PRINTTO to send the log to fileref " + m_fileref);
 		m_submit.setProgramText(new StringBuffer().append("PROC PRINTTO LOG=").append(m_fileref).append(";RUN;").toString());
 	}
 
@@ -136,7 +149,14 @@
 			}
 		} 
 		catch (Exception e) {
-			// Only the message text is kept; the original exception is not chained.
+			// The fields are filled in order, submit, stream, fileref, so the first one still
+			// missing names the step that failed.
+			String step = m_submit == null ? "submit interface" :
+						  m_istream == null ? "input stream" : "fileref";
+			logger().log(Level.WARNING, "Log trap set-up failed while getting the " + step, e);
+
+			// Only the message text is kept; the original exception is not chained, but its stack
+			// trace is in the record above.
 			throw new java.lang.RuntimeException(e.toString());
 		}
 	}
@@ -170,6 +190,10 @@
 		for (int i = 0; i < bytesread; i++)				
 			if (bufcontents[i] != (byte)0)
 				sb.append((char)bufcontents[i]);
+
+		// The cast sign-extends bytes from 0x80 up, so those come out as wrong characters; they are
+		// counted and reported, not corrected.
+		recordBuffer(bytesread, sb);
 		
 		if (m_out == null)
 			m_out = System.out;
@@ -196,7 +220,68 @@
 			return Class.forName(classname);
 		} 
 		catch (ClassNotFoundException e) {
+			// The error thrown below is not an Exception and drops the cause, so it is reported here.
+			logger().log(Level.WARNING, "Log trap cannot load class " + classname, e);
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Get the logger for diagnostics on the trap itself. The trapped text is never sent to it.
+	 * @return the logger
+	 */
+	private static Logger logger() {
+
+		// Looked up on each call: an initialized static field would add a static initializer and
+		// so change the default serial version of this class.
+		return Logger.getLogger(LogTrapDelegate.class.getName());
+	}
+
+	/**
+	 * Add one buffer to the totals, and warn once per trap about bytes that are printed wrongly.
+	 * @param bytesread the number of bytes received
+	 * @param text the characters made from them, without the zero bytes
+	 */
+	private void recordBuffer(int bytesread, StringBuffer text) {
+
+		int garbled = 0;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) > 127)
+				garbled++;
+
+		int zeros = bytesread - text.length();
+		boolean firstGarbled = garbled > 0 && m_garbledCount == 0;
+		m_bufferCount++;
+		m_byteCount += bytesread;
+		m_zeroCount += zeros;
+		m_garbledCount += garbled;
+
+		if (firstGarbled)
+			logger().warning("The log from fileref " + m_fileref
+					+ " holds bytes above 127, which are printed as wrong characters");
+
+		if (logger().isLoggable(Level.FINER))
+			logger().finer("Log buffer from fileref " + m_fileref + ": " + bytesread + " bytes, "
+					+ zeros + " zero, " + garbled + " above 127");
+	}
+
+	/**
+	 * Report the totals of the trap that has just ended and reset them for the next one.
+	 */
+	private void reportTotals() {
+
+		logger().fine("Log trap on fileref " + m_fileref + " stopped: " + m_bufferCount + " buffers, "
+				+ m_byteCount + " bytes, " + m_zeroCount + " zero, " + m_garbledCount + " above 127");
+
+		// A PrintStream never throws on a failed write, it only sets a flag. checkError also
+		// flushes, so it is asked here once and not for every buffer.
+		if (m_out != null && m_out.checkError())
+			logger().warning("The print stream for the log from fileref " + m_fileref
+					+ " reports a write error; the trapped output may be incomplete");
+
+		m_bufferCount = 0;
+		m_byteCount = 0;
+		m_zeroCount = 0;
+		m_garbledCount = 0;
+	}
 }
